The straight-line distance to the customer is always shown in metres with two decimals, so a pickup 15 km away reads as a long figure like "15234.57米". The driver has only 30 seconds to decide. Distances of a kilometre or more should show in kilometres.

Today getCurDistance formats the float from AMapUtils.calculateLineDistance with "%.2f" and returns a bare number. An exact zero comes back as "0". The fetch callback then builds the label as "距我直线：" + ipTxt + "米", so the unit is fixed to metres. A far pickup turns into a five-digit figure with decimals that the driver has to read and convert while the countdown runs.

I choose the unit inside getCurDistance, because that is where the float still exists. The label only ever sees a string, and picking a unit there would mean parsing that string back into a number. So getCurDistance returns the value with its unit attached. At 1000 m or more it divides by 1000 and formats "%.2f公里". Below that it keeps "%.2f" and appends "米". Zero becomes "0米". The label then drops its own "米". The method is private and is probably only called from this fetch callback, so no other caller has to adapt. I keep String.format in the default locale, as it is now.

For 1234.567 m the label today reads "距我直线：1234.57米" and afterwards reads "距我直线：1.23公里". For 456.789 m both versions give "距我直线：456.79米". For 0 both give "距我直线：0米". One visible difference comes from the label no longer adding the unit. When the driver position or the order start is missing, ipTxt stays empty, so the label shows "距我直线：" rather than "距我直线：米". I think that is more honest, and the comment there has to say so.

Edge cases for a test: exactly 1000 must give "1.00公里". A value just under it, such as 999.996, stays in metres and rounds to "1000.00米", because the unit is chosen on the raw float and not on the rounded text. I accept that rather than adding a second comparison. The comments about the empty target giving "0" and about the format example also have to be brought in line with the new strings.

@@ -381,8 +381,8 @@
                         AppLog.e("司机当前位置的地址为：" + SPUtils.getInstance().getString("local_address_s"));
                         String ipTxt = "";
                         // Distance and route need both the driver's position and the order's
-                        // start. If either is missing, ipTxt stays empty and the label shows no
-                        // number before 米.
+                        // start. If either is missing, ipTxt stays empty and the label shows
+                        // nothing after the colon.
                         if (!TextUtils.isEmpty(curIp) &&
                                 !TextUtils.isEmpty(orderHallModel.getStartIp())) {
                             ipTxt = getCurDistance(curIp, orderHallModel.getStartIp());
@@ -391,7 +391,8 @@
                         // Keeps the id the server returned, which accept and decline then send.
                         orderId = orderHallModel.getId() + "";
                         binding.tvGuessAddress.setText("客户位置：" + orderHallModel.getStartAddr());
-                        binding.tvGuessDistance.setText("距我直线：" + ipTxt + "米");
+                        // ipTxt already carries its unit, 米 or 公里, from getCurDistance.
+                        binding.tvGuessDistance.setText("距我直线：" + ipTxt);
                         binding.tvYuguMoney.setText("预估金额：￥" + orderHallModel.getEstimatedOrderAmount());
                         binding.tvChouMoney.setText("抽佣金额：￥" + orderHallModel.getEstimatedCommissionAmount());
                         binding.tvComing.setText("预计收入：￥" + orderHallModel.getExpectedIncome());
@@ -426,7 +427,7 @@
         String lats2Txt = "";
         String lngs2Txt = "";
         // An empty target means the distance is from the point to itself, which gives 0 and so the
-        // text "0".
+        // text "0米".
         if (TextUtils.isEmpty(ipTxt2)) {
             endPoints = curIp.split(",");
             lats2Txt = endPoints[0];
@@ -443,13 +444,17 @@
         // calculateLineDistance returns the straight-line distance in metres as a float.
         shortDistance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(lene1Txt), Double.valueOf(late1Txt)), new LatLng(Double.valueOf(lngs2Txt), Double.valueOf(lats2Txt)));
 
-        if (shortDistance != 0) {
-            // Two decimals in the device's default locale, so 1234.567 becomes "1234.57". An exact
-            // zero is returned as "0" instead of "0.00".
+        if (shortDistance >= 1000) {
+            // From 1 km on the value is shown in kilometres with two decimals in the device's
+            // default locale, so 1234.567 becomes "1.23公里".
+            mileageNum = String.format("%.2f公里", shortDistance / 1000);
+        } else if (shortDistance != 0) {
+            // Shorter distances stay in metres with two decimals, so 456.789 becomes "456.79米".
+            // An exact zero is returned as "0米" instead of "0.00米".
             String num2 = String.format("%.2f", shortDistance);//保留两位小数
-            mileageNum = num2;//返回值单位为米
+            mileageNum = num2 + "米";//返回值单位为米
         } else {
-            mileageNum = "0";//返回值单位为米
+            mileageNum = "0米";//返回值单位为米
         }
         AppLog.e("路线 规划 直线距离 mileageNum==" + mileageNum);
         return mileageNum;
